The push receiver keeps a record of every notification it shows, but callers can only cancel notifications for one action URI at a time, and only if they already know that URI. When the user signs out or switches accounts, the app needs to clear every notification it posted through push. There is currently no way to do that short of tracking every URI separately. Please provide a public way to cancel all recorded push notifications in one call and to empty the record file, so no stale records remain afterwards.

Every kept notification is stored in the private preferences file returned by `getPrefs` under a key of the form "<uri>_<id>", with the show time as a Long. The only public way to act on those records is `cancelNotifications(Context, Uri)`. It asks `collectAndRemoveIds` for the ids stored under that one URI, removes those keys and cancels each id through `NotificationManager`. With a null URI it removes nothing and cancels nothing, so there is no "everything" mode.

That leaves a real gap. The records already hold exactly what a clear-all needs, but they sit in a private file that callers cannot enumerate. A caller who wants to wipe every push notification, for example on logout, would have to keep its own list of every action URI it has ever seen. Otherwise it has to fall back on cancelling all notifications of the app, which would also hit notifications that push never posted. A targeted clear-all belongs in this class because this class owns the record format.

The addition is a public static `cancelAllNotifications(Context)`. It walks every key in the record file, removes each one, parses the id after the last underscore and cancels it. Once it has run the file is empty, so no orphaned records linger until the four-day pruning in `recordShown` happens to catch them. That pruning only runs when a new notification is written, so without an explicit wipe the stale keys could stay around for a long time.

I thought about reaching this through `collectAndRemoveIds` by giving a null URI a special meaning. That would change what the method does for a null URI today, and `onNotifactionClickedResult` relies on that behaviour. When parsing a click fails, it passes a null `actionUrl` and expects nothing to be removed. Turning that into "remove everything" would quietly wipe all records on any malformed click. So the clear-all gets its own collector, `collectAndRemoveAllIds`, and the null-URI contract stays as it is.

Both collectors have to read an id from a key the same way. Right now the parse lives inline in `collectAndRemoveIds`: a try block that calls `Integer.valueOf` on the substring after the last underscore and swallows any exception. I will move that into a small private `parseId(String)` that returns null on failure, and have both collectors call it. Behaviour stays the same. A record whose suffix is not an integer is still removed but its id is not returned. The comment that explained the swallowed failure moves to the helper so it is still true where the logic lives.

Likewise the cancel loop moves into a private `cancelIds(Context, List<Integer>)`. Both `cancelNotifications` and the new method feed it ids, so the null check and the `NotificationManager` lookup exist only once. `cancelNotifications` keeps its signature and its results. It still gets its ids from `collectAndRemoveIds(context, actionUri, null)`, and the existing comment about never-recorded notifications still applies.

Here is a concrete case. Say the file holds "app://chat/1_101", "app://chat/2_102" and "app://news_7". Today `cancelNotifications(ctx, Uri.parse("app://chat/1"))` matches only keys starting with "app://chat/1_". It cancels 101 and leaves the other two keys and notifications in place. With the new method, `cancelAllNotifications(ctx)` removes all three keys and cancels 101, 102 and 7. A stray key such as "app://x_abc" would be removed without any cancel call, because `parseId` returns null for "abc".

There are some edge cases. An empty file yields an empty list, so the method does nothing. The same id can in principle be recorded under two URIs. It would then be cancelled twice, which `NotificationManager.cancel` tolerates, so I will not deduplicate. Notifications that were never recorded, either because they were shown before this receiver tracked them or because the listener declined them, are not cancelled. The doc comment says this plainly so nobody expects a global cancel. Removals are applied with `apply()`, like the existing collector, so a read right after the call sees the empty in-memory state.

The record format is unchanged. Keys and Long values are written exactly as before, so files already on devices keep working and `recordShown` still prunes by age. Only one public method is added and no existing signature changes. The file header gains a sentence saying that all recorded notifications can now be cancelled at once.

A test should fill the preferences with records under several URIs, call `cancelAllNotifications` and assert that the file is empty and that `cancel` ran once for each integer id. It should also cover a key with a non-integer suffix that is removed without a cancel. A second test should pin that a click result whose URI is null still leaves every record alone, which shows that the old null-URI behaviour of `collectAndRemoveIds` holds. A third should check that `cancelNotifications` for one URI still touches only that URI's keys.

@@ -4,7 +4,8 @@
  * whether to keep it. Kept ones are recorded under "<uri>_<id>" with the show time; declined ones
  * cancel every notification already recorded for that URI. Clicks remove the matching record, text
  * messages go to the listener, and records older than four days are pruned whenever a new one is
- * written.
+ * written. Every recorded notification can also be cancelled at once, for example when the user
+ * signs out.
  */
 package com.draravel.xgpush;
 
@@ -52,13 +53,8 @@
 		for(Map.Entry<String,?> entry : pr.getAll().entrySet()){
 			if(oneId ? entry.getKey().equals(startWith) : entry.getKey().startsWith(startWith + "_")){
 				ed.remove(entry.getKey());
-				try {
-					// A suffix that is not an integer is still removed but not returned, because
-					// the parse failure is swallowed.
-					int nId = Integer.valueOf(entry.getKey().substring(entry.getKey().lastIndexOf("_") + 1));
-					list.add(nId);
-				}catch (Exception e){
-				}
+				Integer nId = parseId(entry.getKey());
+				if(nId!=null) list.add(nId);
 			}
 		}
 		ed.apply();
@@ -66,12 +62,53 @@
 	}
 
 	/**
+	 * Removes every stored record, whatever its URI, and returns the ids parsed after the last
+	 * underscore of each key.
+	 */
+	private static List<Integer> collectAndRemoveAllIds(Context context){
+		List<Integer> list = new ArrayList<>();
+		SharedPreferences pr = getPrefs(context);
+		SharedPreferences.Editor ed = pr.edit();
+		for(String key : pr.getAll().keySet()){
+			ed.remove(key);
+			Integer nId = parseId(key);
+			if(nId!=null) list.add(nId);
+		}
+		ed.apply();
+		return list;
+	}
+
+	/**
+	 * Parses the id after the last underscore of a stored key. A suffix that is not an integer
+	 * yields null, so its record is still removed but its id is not returned.
+	 */
+	private static Integer parseId(String key){
+		try {
+			return Integer.valueOf(key.substring(key.lastIndexOf("_") + 1));
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
 	 * Ids come from stored keys, so notifications that were never recorded for this URI are not
 	 * cancelled.
 	 */
 	public static void cancelNotifications(Context context, Uri actionUri){
+		cancelIds(context, collectAndRemoveIds(context,actionUri,null));
+	}
+
+	/**
+	 * Cancels every notification recorded for any URI and empties the record file. Notifications
+	 * that were never recorded are not cancelled.
+	 */
+	public static void cancelAllNotifications(Context context){
+		cancelIds(context, collectAndRemoveAllIds(context));
+	}
+
+	private static void cancelIds(Context context, List<Integer> ids){
 		NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		for(Integer id : collectAndRemoveIds(context,actionUri,null)){
+		for(Integer id : ids){
 			if(id!=null) nMgr.cancel(id);
 		}
 	}
